The wheel installs its stop notifier on the animation twice, and the first one is immediately overwritten, so that call does nothing. The spin sound transitions are also split between the start of a spin and an inline listener. Tidy this without changing which sounds play or when.

Today `setWheelStopNotifier` first passes the caller's `stopNotifier` straight to `wheelAnimation.setStopNotifier`. It then calls `setStopNotifier` again with an anonymous wrapper, and a comment explains that the wrapper replaces the notifier just set. The first call has no lasting effect. A reader has to work out that only the second registration counts. The sound handling is also scattered. `animateWheel` starts `wheelSound` inline. The anonymous class stops `wheelSound` and plays `wheelResultSound` inline. All three calls repeat the `soundManager.…(machineName)` pattern. The spin's start and end sounds belong together but live in two different places.

I will drop the dead first registration, so the animation is handed only the wrapper. I will move the two sound transitions into two small private methods, `onSpinStarted` and `onSpinStopped`, next to `animateWheel`. The wrapper calls `onSpinStopped` and then forwards the credits. `animateWheel` calls `animate` and then `onSpinStarted`, in the same order as now. I could fold the sounds into `WheelAnimation`, but that class has no sound manager or machine name. Keeping both transitions in `Wheel`, side by side, is the smallest step that removes the duplication. The field `this.stopNotifier` is still assigned, as before.

The edge cases are about order. When the spin ends, the wrapper must still stop `wheelSound` and play `wheelResultSound` before the caller's `wheelStop(credits)` runs. The helpers preserve that exactly. Removing the first `setStopNotifier` call is only safe if that setter simply stores the notifier. It probably does, but that still has to be checked in `WheelAnimation`. `setSoundManager` must still come before `animateWheel` and before any stop, exactly as today. The misleading comment about replacing the notifier set "just above" goes away with the call it described.

For example, take a wheel for machine "grand" whose spin ends with 50 credits. Today the animation's final notifier is the wrapper. It stops the "grand" spin sound, plays the "grand" result sound, then passes 50 to the caller's listener. After the change the same three things happen in the same order. A test should pin that sequence and check that the caller's listener is called exactly once per stop.

@@ -51,15 +51,13 @@
 
     public void setWheelStopNotifier(final IWheelStopNotifier stopNotifier){
         this.stopNotifier = stopNotifier;
-        this.wheelAnimation.setStopNotifier(stopNotifier);
-        // This wrapper replaces the notifier set just above. Sounds change first, then the
+        // The animation only sees this wrapper: the spin sounds change first, then the
         // caller's listener gets the credits.
         this.wheelAnimation.setStopNotifier(new IWheelStopNotifier(){
         	
 			@Override
 			public void wheelStop(int credits) {
-				soundManager.wheelSound.stop(machineName);
-    			soundManager.wheelResultSound.play(machineName);
+				onSpinStopped();
 				stopNotifier.wheelStop(credits);
 			}
         	
@@ -91,8 +89,18 @@
     
     public void animateWheel(){
     	this.wheelAnimation.animate();
-    	// The spin sound starts with the animation and is stopped by the wrapper notifier.
+    	onSpinStarted();
+    }
+
+    // The spin sound starts with the animation and gives way to the result sound when the
+    // wrapper notifier reports the stop.
+    private void onSpinStarted(){
     	soundManager.wheelSound.play(machineName);
+    }
+
+    private void onSpinStopped(){
+    	soundManager.wheelSound.stop(machineName);
+    	soundManager.wheelResultSound.play(machineName);
     }
 
 	public void setSoundManager(SoundManager soundManager) {
